The router's history has no upper bound. Every page whose entry differs from the ones already stored stays in the back stack for the rest of the session. saveInstanceState then writes that whole list, arguments included, into the activity's saved state, which goes through a size-limited transaction.

Saved state can also put the page on screen somewhere other than the top of the stack. After a restore, back then skips a page or lands on the page already showing.

Wanted:
- The live history is capped, dropping the oldest entries first.
- Saved state keeps only its newest entries.
- A restored stack always ends with the restored page, so back behaves as it did before recreation.

Today navigateTo does a remove followed by an add on backStack for every stacked navigation to a page other than the current one. Revisiting an equal item moves it to the end, but any item that is not equal to an existing one is appended. The same fragment class can come back with different arguments: articles, categories pages with different feeds, web pages with different URLs. So whether the list keeps growing depends on BackStackItem.equals, which probably compares the arguments as well as the class. Nothing in this class ever shortens the list except popPage, one entry at a time, and restoreView, which replaces it with a saved list.

That unbounded list is then written wholesale by saveInstanceState under the "backStack" key. Each BackStackItem carries its args bundle. A session of twenty-five article visits therefore puts twenty-five bundles into the saved state. On Android that state is size-limited, and an oversized bundle can make saving fail outright.

The second weakness is in how currentItem and backStack relate in saved state. The code assumes the page on screen is the last stack entry, but two paths break that.

The first path is popPage. It removes the top entry at once and defers the display of the previous one through showAd. Until the interstitial finishes, currentItem is still the popped page, which is no longer in the stack.

The second path is the restore path in the activity. It calls navigateTo with addToStack false, which sets currentItem without touching the stack.

If state is saved in either situation, the restored pair is inconsistent. For example, the stack is [A, B], C is still current and the pop toward B is pending. Today that saves [A, B] with C as current. After recreation, back makes popPage read A as the previous view, remove B and show A, so B is skipped entirely. Likewise, a saved stack [A, C, B] with C current makes the first back press dispatch C again, and the user sees nothing change.

I want three things. The live history gets a cap. The saved copy gets a smaller cap. Whenever a stack is adopted or written, the current page is forced to the top.

I add two private constants, MAX_BACK_STACK_SIZE at 20 and MAX_SAVED_BACK_STACK_SIZE at 10. The saved limit is lower because the transaction limit is the hard constraint. Ten recent pages is ample for back navigation after a process restart. Neither constant is public, because no caller needs them.

Trimming always drops the oldest entries, through a small static helper that clears subList(0, excess). I considered keeping the first entry on the grounds that it is usually home. The activity already covers that case, though: when popPage returns false it shows TiledHomeFragment as "Home". Losing the bottom of a very deep stack therefore still ends at home. The plain oldest-first rule is easier to reason about and to test. In navigateTo the trim runs right after the add, so the new page, being last, is never the one removed.

For the current page I add a moveToTop helper. If the list is empty or its last entry is not equal to the item, it removes the item wherever it sits and appends it. This is the same remove-then-add move navigateTo already performs, so it respects BackStackItem.equals in the same way. It skips the work when the item is already on top.

saveInstanceState no longer hands out the live backStack. It writes a copy built by buildSavedBackStack: the current page is moved to the top of the copy, then the copy is trimmed to ten. Because the current page is appended last, trimming can never drop it.

Working on a copy matters. Aligning the live stack during a save would disturb a pop that is still waiting on an interstitial, whose runnable expects the stack as popPage left it. With the pending-pop example, the save now writes [A, B, C] with C as current.

On the restore side, the constructor passes the parcelable list through sanitizeBackStack. It skips null entries and entries with a null className, and trims to the live cap. An entry without a class name can never be shown: navigateTo calls contains on newItem.className and would throw. sanitizeBackStack returns null when no list was saved, so restoreView's existing rule still holds: the live stack is replaced only when a saved list came back.

restoreView applies the same guard to the saved current item. A savedItem with a null className now makes restoreView return false, just as expired state does. The activity then falls through to its normal start instead of crashing in navigateTo.

When restoration goes ahead, savedItem is moved to the top of the adopted stack and the stack is trimmed to the live cap. With the example above, the restored stack is [A, B, C], and the first back press shows B as the user expects. For [A, C, B] with C current, the result is [A, B, C].

I also clear savedBackStack next to savedItem. Its contents have been copied, and keeping the list alive serves no purpose once restoration is one-shot.

One case deserves a check: no saved list but a saved current item. The previous code left the stack as it was, normally empty right after construction. Now the stack becomes just [savedItem]. popPage still returns false for a single entry, so back behaves the same and falls to home in the activity.

What callers see changes only in the ways the task asks for:
- After more than twenty distinct pages, the oldest history is gone.
- After recreation, at most ten entries come back, and the restored page is always last.
- A saved current item with no class name is no longer restored.

The bundle keys and the value types written under them stay exactly as they were. State saved by the current code is still read, just sanitized and trimmed. popPage itself is untouched, and so are the showAd paths.

I also update the header and the field comments so they describe the caps. The constructor comment stays true as it is.

Tests should pin down several behaviours:
- Navigating through twenty-five distinct items leaves exactly the newest twenty, with the last one on top.
- saveInstanceState writes at most ten entries, ending with currentItem, even when currentItem is absent from the live stack.
- Saving in the pending-pop state and restoring into a new router yields [A, B, C] with C current.
- A saved list containing a null entry comes back without it.
- A saved current item without a class name makes restoreView return false.
- A second restoreView call still returns false.
- Saving must leave the live backStack unchanged.

@@ -5,7 +5,9 @@
  * which updates the stack and currentItem, swaps the fragment in R.id.view_frame, logs analytics
  * and sets the action bar title. saveInstanceState writes the current item, the stack and a
  * timestamp. The constructor reads them back into the saved fields, and restoreView must then be
- * called to adopt them, which it does only within an hour.
+ * called to adopt them, which it does only within an hour. The live history is capped by dropping
+ * its oldest entries, and saved state keeps only the newest entries, always ending with the page
+ * on screen, so a restored stack steps back exactly as the user saw it.
  */
 package com.bradanor.mobilemet.modules.home.controllers;
 
@@ -66,12 +68,27 @@
     public static final String NAV_SCROLL = "NAV_SCROLL";
 
     /**
+     * Upper bound on the live history. Past it the oldest entries are dropped first, so the pages
+     * the user came through most recently stay reachable with back.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 20;
+    /**
+     * Upper bound on the history written by saveInstanceState. Saved state travels through a size
+     * limited transaction and each entry carries its arguments, so only the newest entries, ending
+     * with the page on screen, are kept.
+     */
+    private static final int MAX_SAVED_BACK_STACK_SIZE = 10;
+
+    /**
      * History with the oldest entry first and the page on screen last; navigateTo moves a
-     * revisited item to the end instead of adding it twice, using BackStackItem.equals.
+     * revisited item to the end instead of adding it twice, using BackStackItem.equals. It never
+     * holds more than MAX_BACK_STACK_SIZE entries; the oldest ones are dropped first.
      */
     public final ArrayList<BackStackItem> backStack = new ArrayList<>();
     /**
      * Stack read from saved state; it has no effect until restoreView copies it into backStack.
+     * Entries that could not be shown again are skipped when it is read, and it is trimmed to the
+     * live limit. restoreView clears it once it has been adopted.
      */
     public ArrayList<BackStackItem> savedBackStack = null;
 
@@ -94,7 +111,7 @@
             BackStackItem savedView = savedInstanceState.getParcelable("currentView");
 
             savedItem = savedView;
-            savedBackStack = savedInstanceState.getParcelableArrayList("backStack");
+            savedBackStack = sanitizeBackStack(savedInstanceState.getParcelableArrayList("backStack"), MAX_BACK_STACK_SIZE);
             viewSaveTime = savedInstanceState.getLong("viewSaveTime");
         }
     }
@@ -130,8 +147,9 @@
     public boolean restoreView() {
         long currentTime = System.currentTimeMillis();
         // 1000 * 60 * 60 ms is one hour; older state is ignored and false is returned, and with no
-        // saved bundle savedItem is null so this also returns false.
-        if (savedItem != null && currentTime < viewSaveTime + 1000 * 60 * 60) {
+        // saved bundle savedItem is null so this also returns false. A saved item without a class
+        // name could never be shown by navigateTo, so it is rejected the same way.
+        if (savedItem != null && savedItem.className != null && currentTime < viewSaveTime + 1000 * 60 * 60) {
             // The live stack is replaced only when a saved list came back; otherwise its current
             // entries stay.
             if (savedBackStack != null) {
@@ -139,9 +157,18 @@
                 backStack.addAll(savedBackStack);
             }
 
+            // The restored page must be the top entry, or popPage would step back from the wrong
+            // place. State saved while a pop was waiting on an ad, or after a navigateTo that did
+            // not add to the stack, can leave it elsewhere or missing; [A, B] with C current
+            // becomes [A, B, C].
+            moveToTop(backStack, savedItem);
+            trimOldest(backStack, MAX_BACK_STACK_SIZE);
+
             currentItem = savedItem;
-            // Clearing savedItem makes restoration one-shot, so a second call returns false.
+            // Clearing savedItem makes restoration one-shot, so a second call returns false; the
+            // saved stack has been copied and is dropped with it.
             savedItem = null;
+            savedBackStack = null;
 
             return true;
         }
@@ -156,7 +183,9 @@
         // and restoreView returns false.
         if (currentItem != null) {
             state.putParcelable("currentView", currentItem);
-            state.putParcelableArrayList("backStack", backStack);
+            // Only a trimmed copy is written, ending with the page on screen; the live stack is
+            // left alone so a pop still waiting on an ad is not disturbed.
+            state.putParcelableArrayList("backStack", buildSavedBackStack());
             state.putLong("viewSaveTime", System.currentTimeMillis());
         }
     }
@@ -465,6 +494,8 @@
             // going to A from [A, B, C] gives [B, C, A].
             backStack.remove(newItem);
             backStack.add(newItem);
+            // Past the cap the oldest entries go first; the new page is last and always stays.
+            trimOldest(backStack, MAX_BACK_STACK_SIZE);
         }
 
         // The player is released when switching pages, except when going from home tiles to tablet
@@ -605,6 +636,62 @@
         return true;
     }
 
+    /**
+     * Copies the history for saved state: the page on screen is moved to the end and only the
+     * newest MAX_SAVED_BACK_STACK_SIZE entries are kept.
+     */
+    private ArrayList<BackStackItem> buildSavedBackStack() {
+        ArrayList<BackStackItem> saved = new ArrayList<>(backStack);
+        if (currentItem != null) {
+            moveToTop(saved, currentItem);
+        }
+        trimOldest(saved, MAX_SAVED_BACK_STACK_SIZE);
+        return saved;
+    }
+
+    /**
+     * Returns a copy of a saved stack without entries that navigateTo could not show, trimmed to
+     * the newest maxSize entries, or null when no stack was saved.
+     */
+    @Nullable
+    private static ArrayList<BackStackItem> sanitizeBackStack(@Nullable ArrayList<BackStackItem> items, int maxSize) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<BackStackItem> result = new ArrayList<>(items.size());
+        for (BackStackItem item : items) {
+            // An entry without a class name has no fragment to instantiate.
+            if (item != null && item.className != null) {
+                result.add(item);
+            }
+        }
+        trimOldest(result, maxSize);
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain; the last entry is never dropped.
+     */
+    private static void trimOldest(ArrayList<BackStackItem> items, int maxSize) {
+        int excess = items.size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Makes item the last entry, removing an equal entry from anywhere else in the list, in the
+     * same way navigateTo moves a revisited page to the top.
+     */
+    private static void moveToTop(ArrayList<BackStackItem> items, BackStackItem item) {
+        int last = items.size() - 1;
+        if (last < 0 || !item.equals(items.get(last))) {
+            items.remove(item);
+            items.add(item);
+        }
+    }
+
     @Nullable
     public BackStackItem getCurrentView() {
         return currentItem;
